The overlap check in the binding inflation test compares full layout boxes, even where part of a box can never be drawn. Content taller than its scroll view therefore counts as overlapping whatever sits under that scroll view, so a correct screen with a long form above a fixed button fails. The check should report two views only when they can really be drawn over each other. Overlaps between views inside the same scrolled content must still be reported, and so must content that spills out because clipping is switched off. Cover these cases with small tests.

The geometry check walks the laid-out tree, records a root-relative `Rect` for every visible non-empty view in `shown`, and then compares all pairs. A pair passes if one view is an ancestor of the other or if `Rect.intersects` is false for their two boxes. The boxes are the full layout boxes: each comes from `left`, `top`, `right` and `bottom` plus the offset of the parent, and nothing limits a child to the area its ancestors let it draw in.

That is wrong for any container whose content is larger than itself. Take a vertical `LinearLayout` with a `ScrollView` from 0 to 1000 and a plain `View` from 1000 to 1200, where the scroll view holds a `FrameLayout` 1500 pixels tall. The frame's box runs from 0 to 1500, so it intersects the lower view between 1000 and 1200. The two are not nested, so the present code throws with "FrameLayout and View overlap", although the user never sees one on top of the other. A correct screen is reported as broken, and its author has nothing to repair.

The obvious remedy is to clip each rectangle to its parent while walking and store the clipped box. I reject it because it weakens the test. Two rows that collide below the visible part of a scroll view would both shrink to nothing and drop out of `shown`, yet the user sees that collision after scrolling. What matters is the clipping that separates the two views, not the clipping that applies to both of them.

So I decide per pair. For two unrelated views I find the nearest ancestor they share and collect the boxes of the ancestors that lie strictly below it on either side. Those are the containers that can cut off one view without cutting off the other. I start from the intersection of the two full boxes and narrow it by each of those containers. If nothing remains, the overlap is hidden; otherwise it is a failure with the same message as today. In the example the shared ancestor is the `LinearLayout`, the intersection is 1000 to 1200, and the scroll view's box ends at 1000, so nothing remains and the pair passes.

Clipping is not unconditional on Android. A parent's `clipChildren` flag decides whether a child, together with everything inside that child, is confined to the child's own bounds. A container therefore only counts as a clip when its own parent has `clipChildren` set, which is the default for a `ViewGroup`. If the `LinearLayout` in the example turns the flag off, the long content really does draw over the view below it, and the check keeps failing with "FrameLayout and View overlap". I leave `clipToPadding` out. Ignoring it can only leave a reported overlap standing, as happens today, and can never hide one.

Two details of `Rect` need care. `intersect` returns false and leaves the rectangle unchanged when there is no overlap, which is a usable signal. However, it can return true for a clip of zero height that lies inside the other box, and the result is then empty. The condition therefore also tests `isEmpty` after each step. For the same reason I need the boxes of empty ancestors, which `shown` does not hold, so the walk also records every visible view's box in a map. Every ancestor of a shown view within the tree has been walked before it, so the lookup always finds an entry.

The ancestor exemption stays as it is, and so does the check that a clickable view has a non-empty box. That check reads the full rectangle before any clipping is considered, so a button far down a scrolled form is still held to having a size. Pairs whose full boxes do not intersect are skipped early, because clipping can only shrink the common area and never create one. The extra ancestor work is thus done only for pairs that would otherwise fail.

The check needs tests of its own, because a run over real layouts cannot tell a check that has become too lenient from layouts that are correct. Three small trees built in code pin it down. Content of 1500 pixels in the 1000 pixel scroll view must pass. The same tree with `clipChildren` off must fail and name the frame and the view below.

The third tree guards against the simple approach I rejected. It places boxes at 1100 to 1300 and 1200 to 1400 inside the scrolled content, entirely past the visible part. The present code stops earlier, with "FrameLayout and View overlap", because of the lower view. The new code passes over that pair and reports "View and View overlap" for the two boxes, since their shared ancestor is the content itself and no container clips one without the other. Asserting the exact message distinguishes the real collision from the false one.

@@ -3,7 +3,7 @@
  * path. It builds each one against a themed context and lays its root out at phone width with
  * check. Failures are gathered as one line per class instead of stopping at the first, so the last
  * assertion prints them all. The count floor fails the test when the scan turns up too few
- * classes.
+ * classes. Small trees built in code pin down what check counts as an overlap.
  */
 package tie.battery.qi.databinding
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,28 +59,78 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
-    /** Laid out on a phone's window: no two visible views overlap, no clickable view measures 0x0. */
+    @Test
+    fun contentPastAViewportsEdgeOverlapsNothingBelowIt() {
+        check(scrolling(box(0, 1500)))
+    }
+
+    @Test
+    fun contentSpillingFromAnUnclippedViewportOverlaps() {
+        val root = scrolling(box(0, 1500)).apply { clipChildren = false }
+        assertEquals("FrameLayout and View overlap", runCatching { check(root) }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun viewsBelowTheFoldOverlapEachOther() {
+        val root = scrolling(box(1100, 200), box(1200, 200))
+        assertEquals("View and View overlap", runCatching { check(root) }.exceptionOrNull()?.message)
+    }
+
+    /** A scroll view 1000 pixels tall that holds the boxes, with a view 200 pixels tall right below it. */
+    private fun scrolling(vararg boxes: View): ViewGroup {
+        val context = RuntimeEnvironment.getApplication()
+        val content = FrameLayout(context)
+        boxes.forEach { content.addView(it) }
+        val viewport = ScrollView(context)
+        viewport.addView(content)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(viewport, 1080, 1000)
+            addView(View(context), 1080, 200)
+        }
+    }
+
+    private fun box(top: Int, height: Int) = View(RuntimeEnvironment.getApplication()).apply {
+        layoutParams = FrameLayout.LayoutParams(1080, height).apply { topMargin = top }
+    }
+
+    /** Laid out on a phone's window: no two visible views draw over each other, no clickable view measures 0x0. */
     private fun check(root: View) {
         // Width is exactly 1080 pixels and height at most 1920, so a root that wraps its content
         // may come out shorter.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val shown = mutableListOf<Pair<View, Rect>>()
+        // Unlike shown, bounds keeps empty boxes too: an empty parent still clips its children.
+        val bounds = mutableMapOf<View, Rect>()
         fun walk(view: View, x: Int, y: Int) {
             if (view.visibility != View.VISIBLE) return
             // x and y carry the parent's position in root coordinates minus its scroll, so rect is
             // this view's box relative to the root.
             val rect = Rect(x + view.left, y + view.top, x + view.right, y + view.bottom)
             check(!view.isClickable || !rect.isEmpty) { "${name(view)} is clickable and measures 0x0" }
+            bounds[view] = rect
             if (!rect.isEmpty) shown += view to rect
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), rect.left - view.scrollX, rect.top - view.scrollY) }
         }
         walk(root, -root.left, -root.top)
+        // Boxes of the ancestors below shared that confine view; a container confines its content
+        // only while its own parent has clipChildren set.
+        fun clips(view: View, shared: ViewParent) = generateSequence(view.parent) { it.parent }
+            .takeWhile { it !== shared }
+            .filter { (it.parent as ViewGroup).clipChildren }
+            .map { bounds.getValue(it as View) }
         for ((i, a) in shown.withIndex()) for (b in shown.subList(i + 1, shown.size)) {
             // walk adds each parent before its children, so testing whether a is among b's
-            // ancestors exempts every nested pair; only unrelated views must not intersect.
-            val nested = generateSequence(b.first.parent) { it.parent }.any { it === a.first }
-            check(nested || !Rect.intersects(a.second, b.second)) { "${name(a.first)} and ${name(b.first)} overlap" }
+            // ancestors exempts every nested pair; only unrelated views must not overlap.
+            val above = generateSequence(b.first.parent) { it.parent }.toList()
+            val overlap = Rect(a.second)
+            if (above.any { it === a.first } || !overlap.intersect(b.second)) continue
+            // Clips above the nearest shared ancestor hide both views alike, so they do not count:
+            // views that collide further down a scrolled page still collide.
+            val shared = generateSequence(a.first.parent) { it.parent }.first { it in above }
+            val hidden = (clips(a.first, shared) + clips(b.first, shared)).any { !overlap.intersect(it) || overlap.isEmpty }
+            check(hidden) { "${name(a.first)} and ${name(b.first)} overlap" }
         }
     }
 
